Pausing the exercise screen does not reliably hold. If the user pauses or leaves in the last moment of the countdown, after its final tick, the screen still finishes and moves on to the rest screen. If the user pauses, switches away and comes back, the GIF starts playing again while the clock stands still. A pause that lands before the first tick resumes from zero instead of the full exercise time. A pause should freeze both clock and animation until the user continues, leaving should never trigger the end of the exercise, and continuing should always resume from the time really left.

The screen's whole pause model rests on two flags, isPaused and isCanceled. Controls and lifecycle events set them, and the running timer is expected to notice. The problem is where the timer looks. In both anonymous CountDownTimer objects, onTick tests isPaused || isCanceled and cancels itself, but onFinish calls onCountdownFinish with no test at all. A flag set after the last tick is therefore never read by the timer.

The window is small but real, because ticks are 100 ms apart. Suppose the last tick comes with 80 ms left and the user pauses with 40 ms left. No further tick has to come before zero. Under the present lines the timer reaches its end, onFinish runs, and onCountdownFinish empties the bar and the exercise ends, although the user has just asked for a pause. With the flags tested in onFinish as well, nothing happens at zero, timeRemaining still holds 80, and continuing runs a countdown of 80 ms that then ends normally.

The same gap matters for isCanceled, which is set when the screen is being left. If that happens after the last tick, the unguarded onFinish still treats the exercise as completed, so the user probably gets a second move to a rest screen on top of the one they chose. One test in onFinish covers both flags, just as the one in onTick does.

The second fault is in onStart. It calls gifImageView.startAnimation() unconditionally and only afterwards looks at resumeOnStart. When the user has paused by hand, resumeOnStart is false and isPaused is true, so on return the animation plays while the clock is frozen. The two halves of the screen then disagree about whether the exercise is running, and the moving picture suggests that time is being counted when it is not.

There are three cases to separate in onStart. On the first start neither resumeOnStart nor isPaused is set, and the GIF should play. After an interruption of a running countdown, resumeOnStart is true, and performClick on the continue button restarts both the GIF and the timer, since that handler begins by starting the animation. After a manual pause, nothing should move. So I want the resumeOnStart branch first, and the animation started directly only in the other branch when isPaused is false.

Order matters there. In the resume case isPaused is probably still true when onStart runs, because the timer was paused on the way out. Testing isPaused alone would wrongly keep the GIF still, and testing it before resumeOnStart would make the code harder to follow. Letting the continue handler own the restart also avoids calling startAnimation() twice in a row, as the present lines do in that case.

The third fault is the starting value of timeRemaining. It is initialised to 0 and written only in onTick. If the countdown is stopped before its first tick, continuing builds a CountDownTimer with 0 ms to run, and the exercise is over at once. It is an unlikely moment, but the saved time is simply wrong until a tick arrives. Storing the full length when the countdown starts closes it: with duration at 35, the first start saves 35000, and an early pause followed by continue gets all 35 seconds.

All of this logic lives in two copies. The continue handler and the first start each build their own timer, with the same tick body and the same onFinish, differing only in the starting length. Adding the finish test and the initial save to both copies would work, but the missing test is already missing twice, and the next correction would have to be made twice as well. I prefer a single private method, startCountdown, that takes the milliseconds to run. The continue handler passes timeRemaining, and onCreate passes timeInMillis.

Another option is to cancel the timer directly wherever isPaused or isCanceled is set. That would make a pause take effect immediately instead of within a tick, but it has to be repeated in every control that sets a flag, and any handler that forgets it brings the fault back. The present design has controls state an intention and the timer obey it. Completing that design at the one point where the timer fails to obey is smaller, and it protects every control at once, including ones added later.

The shared method has to keep the details that the continue path gets right. It cancels a previous timer before creating a new one, so that two timers never write the same views. On the first start countDownTimer is presumably still null, and the existing null test handles that. The flags are cleared in the continue handler before the countdown is built, and that order has to stay: if the helper timer finishes straight away for a length of zero, the new test in onFinish would otherwise swallow a legitimate finish.

For an uninterrupted exercise nothing should look different. The interval stays at 100 ms, the text is still millisUntilFinished / 1000, and the bar is still millisUntilFinished / (duration * 10). At 17500 ms that shows 17 and sets the bar to 50, before and after. When the time runs out with neither flag set, onCountdownFinish is called just as it is now. The spoken cue in the continue handler also stays where it is, after the countdown has been started.

I also have to consider what happens when the finish is ignored because of a pause. The timer object is spent at that point, but nothing needs it any more: continuing calls cancel() on it, which should be harmless on a timer that has already ended, and builds a new one from timeRemaining. I see no need for a separate flag meaning that the time ran out during a pause. The last saved value is at most a tick or so old, which the user cannot notice, and it leads to an ordinary finish.

Some comments need to follow. The opening description says the timer reads the flags on its next tick, which is no longer the full story, and the field comment on timeRemaining says it is written on every tick, which leaves out the value saved at the start. The notes on isPaused and isCanceled should say that they hold back the finish too, since that is the rule a later reader is most likely to miss. The note on onCountdownFinish talks about the first timer and a rebuilt one, and with one shared method it should state the condition under which it is called instead. The rest screen Pause_4 opens this one with a plain Intent naming the class, and that keeps working as it does.

A test should pin down the boundary rather than the middle of the countdown. Setting isPaused after the last tick and letting the timer run out must leave the screen open with timeRemaining unchanged, and continuing must then finish exactly once. The same with isCanceled must not call onCountdownFinish at all. Pausing before any tick and continuing must start from 35000. For the lifecycle, a manual pause followed by stop and start must leave the GIF still, while stopping a running countdown and starting again must bring back both the GIF and the clock.

@@ -2,8 +2,8 @@
  * Runs one timed exercise screen in a workout sequence: it shows an animated GIF and a title,
  * counts down 35 seconds with a text timer and a progress bar, then moves on to a rest screen.
  * Every control shares two flags, isPaused and isCanceled: buttons and lifecycle events set them,
- * and the running timer reads them on its next tick and cancels itself, keeping the time left in
- * timeRemaining. The continue button, and onStart after onStop, rebuild a timer from that saved
+ * and the running timer reads them on its next tick, or as it runs out, and stops without moving
+ * on, keeping timeRemaining. The continue button, or onStart after onStop, rebuilds one from that saved
  * time. Speech and whistle cues follow the "voz" and "pito" default preferences, and ads appear
  * unless a monthly subscription flag is stored in a separate preference file.
  */
@@ -67,17 +67,18 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Stops ticking without leaving the screen; the continue button clears it.
+     * Stops ticking and holds back the finish without leaving the screen; the continue button
+     * clears it.
      */
     private boolean isPaused = false;
     /**
-     * Set when the screen is being left, so a timer that is still ticking stops and onStop does
-     * not schedule a resume.
+     * Set when the screen is being left, so a timer that is still running neither ticks on nor
+     * finishes, and onStop does not schedule a resume.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds still left, written on every tick; the continue button restarts the countdown
-     * from this value.
+     * Milliseconds still left, written when a countdown starts and on every tick; the continue
+     * button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -238,35 +239,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancelling the old timer first keeps two timers from ticking at once and writing
-                // the same views.
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, but it starts from the saved remaining time
-                // instead of the full duration.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration * 10 maps the remaining milliseconds onto 0 to
-                            // 100: with duration 35 the divisor is 350, so 35000 ms gives 100,
-                            // 17500 gives 50 and 349 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Starts from the saved remaining time instead of the full duration.
+                startCountdown(timeRemaining);
                 // ttsManager is only assigned later in onCreate, but clicks arrive after onCreate
                 // has returned, so it is set by then.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -390,27 +364,7 @@
         // 35 * 1000 is computed as an int and widened to 35000L.
         long timeInMillis = duration * 1000;
 
-        // The first run ticks every 100 ms, so a pause takes effect within one tick.
-        countDownTimer = new CountDownTimer(timeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Setting isPaused or isCanceled stops a countdown on this screen: the timer checks
-                // them on each tick and cancels itself.
-                if (isPaused || isCanceled) {
-                    cancel(); // Detener el temporizador cuando isPaused o isCanceled se vuelvan true
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timeInMillis);
 
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -431,13 +385,14 @@
 
     protected void onStart() {
         super.onStart();
-        // The GIF restarts here, and a countdown onStop paused resumes through the continue button.
-        gifImageView.startAnimation();
-        // performClick reuses the continue handler, which rebuilds the timer from timeRemaining
-        // and speaks its cue.
+        // performClick reuses the continue handler, which restarts the GIF, rebuilds the timer
+        // from timeRemaining and speaks its cue.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // After a pause made by the user the GIF stays still, like the clock.
+            gifImageView.startAnimation();
         }
     }
 
@@ -534,7 +489,48 @@
 
 
     /**
-     * Called from onFinish of whichever timer ran last, the first one or one rebuilt by continue.
+     * Replaces any earlier countdown with one of the given length; used by the first run and by the
+     * continue button.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer first keeps two timers from ticking at once and writing the
+        // same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Saved here too, so a pause before the first tick still has the right time to resume.
+        timeRemaining = millis;
+        // Ticks every 100 ms, so a pause takes effect within one tick.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel(); // Detener el temporizador cuando isPaused o isCanceled se vuelvan true
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Dividing by duration * 10 maps the remaining milliseconds onto 0 to 100: with
+                    // duration 35 the divisor is 350, so 35000 ms gives 100, 17500 gives 50 and
+                    // 349 gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is only seen here; timeRemaining keeps the value
+                // of that tick for the continue button.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+
+    /**
+     * Called when a countdown runs out while the screen is neither paused nor being left.
      */
     private void onCountdownFinish() {
         // Sets the bar to empty, because the last tick may have left a small value such as 1.
